The tests for the analysis tool only ever load one three-class file and mostly check the default loss functions. Nothing shows that a different file with another shape is read and analysed correctly. The pp slider is only exercised together with np, and a typed pn value is never checked for how it moves the regions. A changed decision value is checked only in the listing, never in the regions. The spacing layout is checked only when stretched. These paths need cases with values worked out by hand, so that a regression in reading, thresholds or regions shows up.

The class drives a single DTRS_Main through its controls on the event thread, in a fixed name order, because nearly all of the program's state is static. The fixture writes one file with three condition classes, (1,0) at 0.75, (0,1) at 0.25 and (0,0) at 0.5. Every later check except the layout one in test9 rests on that one file and on the default losses 0, 4, 1, 1, 4, 0. That is enough to pin the defaults, but several jobs of the program are barely touched.

Take the thresholds first. The expected values fit alpha = (pn − bn) / ((pn − bn) + (bp − pp)) and beta = (bn − nn) / ((bn − nn) + (np − bp)). The defaults give 3/4 and 1/4. np of 4.8 gives 1/4.8, printed as 0.20833333. pn of 3.2 gives 2.2/3.2 = 0.6875. test4Slider only moves np up, into a wider boundary, and back to 4.0. test8RegionRules moves pp and np together to 1.0 and checks only the all-negative result. So no case shows pp moving alpha by itself, and none shows np moving beta up so that a class joins the negative region. test5LossField types into Tpn but looks only at the threshold labels, never at the regions.

I can pick values with exact results. With bn = 1, nn = 0 and bp = 1, beta is simply 1/np. np of 2.0 gives 0.5, and class 3 at 0.5 then sits on beta and joins the negative region, giving "Negative (2 cl,\n 6 obj):". np of 2.5 gives 0.4, both in float and as printed, so class 3 goes back to the boundary. With pn = 4 and bn = 1, pp of 1.0 gives alpha = 3/3 = 1.0. That pushes class 1 out of the positive region into a two-class, six-object boundary. pn typed as 2.0 gives alpha = 1/(1+1) = 0.5, which lifts class 3 into a positive region of two classes and six objects. I avoid slider steps like pp 0.5, where alpha would be 6/7 and the printed float would depend on rounding rather than on the rule.

I also avoid asserting labels for empty regions. The existing tests never show how a region with zero classes is written, and guessing that text would make the test rest on something I have not seen. In each new case I check only regions that are not empty.

For typed losses, test5 only shows that pressing Enter in Tpn updates the alpha label. So after typing 2.0 I press the recalculate button as well. Then I check that alpha is still 0.5 and that the regions follow it. After typing 4.0 back in, I recalculate again and check that the default regions return. That leaves the state as test6 expects. Today a Tpn listener could update the label and still leave the classes in their old regions, and no test would notice.

test6Decision switches the concept to 0 and checks that the listing shows class 1 at 0.25 and class 2 at 0.75. But it never checks that the regions follow. With beta at 0.25 and alpha at 0.75, class 1 should now be negative and class 2 positive: the reverse of what test8 asserts with myClass and the Positive and Negative members. I assert that swap before the decision field goes back to 1. After the recalculate that follows, I assert that the listing and the positive region are back as they were. The later tests depend on that reset, so it is worth pinning down rather than assuming.

Reading files is the largest gap. test2OpenFile reopens the same file and checks that nothing doubles up. A second file with another column count and another number of classes would show whether reopening really rebuilds the table, the object count and the class listing, or only happens to match because the data is the same. I write a second file with four columns and eight rows. Its condition classes are (1,1,0) on rows 0, 1 and 3, all with decision 1, so P = 1.0. Then (0,1,1) on rows 2 and 4, both 0, so 0.0. Then (0,0,0) on rows 5 and 6, so 0.5. Last, (1,0,1) on row 7 alone, so 0.0.

Under the defaults that file gives "Number of EClasses: 4", a positive region of one class and three objects, a negative region of two classes and three objects, and a boundary of one class and two objects. The table should have five columns, numOfObjects should be 8, and row 7 should hold "7", a = 1 and d = 0. I assume the decision is the last column and that classes are numbered in order of first appearance. Both are probably so, since the fixture's listing and the myClass checks fit exactly that reading. The test also checks that the content pane keeps its component count and that the thresholds stay at 0.75 and 0.25. Then it reopens the three-class file and checks 10 objects and 4 columns, so test3Recalculate starts from the same place it does now.

Naming matters because of NAME_ASCENDING. "test2SecondFile" sorts after "test2OpenFile", since 'O' comes before 'S', and before "test3Recalculate". That is exactly where a reload belongs.

Writing two files makes the fixture's inline handling awkward. Today openFile builds a File, registers it for deletion and writes its bytes in four lines. I move that into a small helper that takes a name and the text and does the same three things. openFile and the new test then share it. The directory is still registered before any file. Since deleteOnExit removes entries in reverse order, the files go before the directory, as they do now. The fixture's content stays byte for byte the same.

test8 moves both sliders back to 0 and 40 at the end, but checks nothing afterwards. So if the restore left a stale threshold, test9 would not care and nothing would notice. I add checks that alpha is 0.75, beta is 0.25, accuracy is 0.67 again, and class 1 is once more the whole positive region. That matches what test4 already shows for np back at 40.

For GridLayout2, test9 checks the preferred size and two corners after stretching to 204 by 112. From those numbers the stretch doubles each row's and column's share: rows 25 and 30 become 50 and 60, and column 0 becomes 200. I add the other two cells of that layout: the spacer at (204, 0, 0, 50) and the second wide cell at (0, 52, 200, 60). Then I lay the panel out at exactly its preferred size, 104 by 57. Each cell should then get its own column's width and row's height: (0,0,100,25), (104,0,0,25), (0,27,100,30) and (104,27,0,30). That pins the gaps and the fill at scale one, separately from the stretching rule.

The header comment describes the class as one file with three classes. I extend it to say that one test opens a second, four-class file and then reloads the first, so the comment stays true. No existing assertion is loosened or removed. Every new expectation follows from the threshold formulas and the class counts worked out above.

@@ -2,6 +2,8 @@
  * One test per job of the program, run through a single DTRS_Main that opens one file, because
  * nearly all of its state is static. Each control is driven on the event thread as a user would.
  * The file has three classes: (1,0) with P(A|[x]) 0.75, (0,1) with 0.25 and (0,0) with 0.5.
+ * One test opens a second file with four classes over three condition attributes and then loads
+ * the first file again, so the tests after it see the same state as before.
  */
 import static org.junit.Assert.*;
 
@@ -29,11 +31,9 @@
 	@BeforeClass
 	public static void openFile() throws Exception {
 		dir = Files.createTempDirectory("gtrs").toFile();
-		File data = new File(dir, "data.csv");
 		dir.deleteOnExit();
-		data.deleteOnExit();
-		Files.write(data.toPath(), ("a,b,d\n1,0,1\n0,1,0\n1,0,1\n0,0,1\n0,1,0\n"
-				+ "1,0,1\n?,0,0\n0,1,1\n1,0,0\n0,1,0\n").getBytes());
+		write("data.csv", "a,b,d\n1,0,1\n0,1,0\n1,0,1\n0,0,1\n0,1,0\n"
+				+ "1,0,1\n?,0,0\n0,1,1\n1,0,0\n0,1,0\n");
 		onEdt(() -> {
 			main = new DTRS_Main();
 			main.OpenTheFile(dialog("data.csv"));
@@ -48,6 +48,13 @@
 		fd.setDirectory(dir.getPath());
 		fd.setFile(file);
 		return fd;
+	}
+
+	// Writes a comma-delimited file into the temporary directory, to be removed on exit.
+	static void write(String name, String text) throws Exception {
+		File file = new File(dir, name);
+		file.deleteOnExit();
+		Files.write(file.toPath(), text.getBytes());
 	}
 
 	static void onEdt(Runnable r) throws Exception {
@@ -102,6 +109,40 @@
 	}
 
 	@Test
+	public void test2SecondFile() throws Exception {
+		// Classes (1,1,0) with P(A|[x]) 1.0, (0,1,1) with 0.0, (0,0,0) with 0.5 and (1,0,1) with 0.0.
+		write("more.csv", "a,b,c,d\n1,1,0,1\n1,1,0,1\n0,1,1,0\n1,1,0,1\n0,1,1,0\n0,0,0,1\n0,0,0,0\n1,0,1,0\n");
+		int parts = main.frame.getContentPane().getComponentCount();
+		onEdt(() -> main.OpenTheFile(dialog("more.csv")));
+		assertEquals(8, DTRS_Main.numOfObjects);
+		assertEquals(5, main.table.getColumnCount());
+		assertEquals("Object", main.table.getColumnName(0));
+		assertEquals("7", main.table.getValueAt(7, 0));
+		assertEquals(1, main.table.getValueAt(7, 1));
+		assertEquals(0, main.table.getValueAt(7, 4));
+		assertEquals(parts, main.frame.getContentPane().getComponentCount());
+		recalculate();
+		String listing = DTRS_Main.ECLabel.getText();
+		assertTrue(listing, listing.startsWith("Number of EClasses: 4\n"));
+		assertTrue(listing, listing.contains("Equivalence Class 1, P(A|[x]) = 1.0\n"));
+		assertTrue(listing, listing.contains("Equivalence Class 2, P(A|[x]) = 0.0\n"));
+		assertTrue(listing, listing.contains("Equivalence Class 3, P(A|[x]) = 0.5\n"));
+		assertTrue(listing, listing.contains("Equivalence Class 4, P(A|[x]) = 0.0\n"));
+		assertEquals("Positive (1 cl,\n 3 obj):", label("Pos"));
+		assertEquals("Negative (2 cl,\n 3 obj):", label("Neg"));
+		assertEquals("Boundary (1 cl,\n 2 obj):", label("Bnd"));
+		assertEquals(DTRS_Main.myClass[0].members, DTRS_Main.Positive.members);
+		// The thresholds come from the loss functions alone, not from the file.
+		assertEquals("0.75", label("LalphaV"));
+		assertEquals("0.25", label("LbetaV"));
+		// Back to the three-class file for the tests that follow.
+		onEdt(() -> main.OpenTheFile(dialog("data.csv")));
+		assertEquals(10, DTRS_Main.numOfObjects);
+		assertEquals(4, main.table.getColumnCount());
+		assertEquals(parts, main.frame.getContentPane().getComponentCount());
+	}
+
+	@Test
 	public void test3Recalculate() throws Exception {
 		recalculate();
 		assertEquals("0.75", label("LalphaV"));
@@ -128,6 +169,30 @@
 		assertEquals("0.4", DTRS_Main.TAcc.getText());
 		onEdt(() -> main.npSlider.setValue(40));
 		assertEquals("0.67", DTRS_Main.TAcc.getText());
+		// Here beta is 1/np, so np of 2.0 gives beta = 0.5 and class 3 joins the negative region.
+		onEdt(() -> main.npSlider.setValue(20));
+		assertEquals("2.0", DTRS_Main.Tnp.getText());
+		assertEquals("0.5", label("LbetaV"));
+		assertEquals("Negative (2 cl,\n 6 obj):", label("Neg"));
+		assertEquals("Positive (1 cl,\n 4 obj):", label("Pos"));
+		onEdt(() -> main.npSlider.setValue(25));
+		assertEquals("0.4", label("LbetaV"));
+		assertEquals("Negative (1 cl,\n 4 obj):", label("Neg"));
+		assertEquals("Boundary (1 cl,\n 2 obj):", label("Bnd"));
+		// Raising pp alone to bp gives alpha = 1, so class 1 leaves the positive region.
+		onEdt(() -> {
+			main.npSlider.setValue(40);
+			main.ppSlider.setValue(10);
+		});
+		assertEquals("1.0", DTRS_Main.Tpp.getText());
+		assertEquals("1.0", label("LalphaV"));
+		assertEquals("0.25", label("LbetaV"));
+		assertEquals("Boundary (2 cl,\n 6 obj):", label("Bnd"));
+		assertEquals("Negative (1 cl,\n 4 obj):", label("Neg"));
+		onEdt(() -> main.ppSlider.setValue(0));
+		assertEquals("0.0", DTRS_Main.Tpp.getText());
+		assertEquals("0.75", label("LalphaV"));
+		assertEquals("0.67", DTRS_Main.TAcc.getText());
 	}
 
 	@Test
@@ -135,8 +200,19 @@
 		enter(DTRS_Main.Tpn, "3.2");
 		assertEquals("0.6875", label("LalphaV"));
 		assertEquals("0.25", label("LbetaV"));
+		// pn of 2.0 gives alpha = 1/2, so class 3 with P(A|[x]) = 0.5 reaches the positive region.
+		enter(DTRS_Main.Tpn, "2.0");
+		assertEquals("0.5", label("LalphaV"));
+		assertEquals("0.25", label("LbetaV"));
+		recalculate();
+		assertEquals("0.5", label("LalphaV"));
+		assertEquals("Positive (2 cl,\n 6 obj):", label("Pos"));
+		assertEquals("Negative (1 cl,\n 4 obj):", label("Neg"));
 		enter(DTRS_Main.Tpn, "4.0");
 		assertEquals("0.75", label("LalphaV"));
+		recalculate();
+		assertEquals("Positive (1 cl,\n 4 obj):", label("Pos"));
+		assertEquals("Boundary (1 cl,\n 2 obj):", label("Bnd"));
 	}
 
 	@Test
@@ -147,8 +223,16 @@
 		assertTrue(listing, listing.contains("Equivalence Class 1, P(A|[x]) = 0.25\n"));
 		assertTrue(listing, listing.contains("Equivalence Class 2, P(A|[x]) = 0.75\n"));
 		assertTrue(listing, listing.contains("Equivalence Class 3, P(A|[x]) = 0.5\n"));
+		// With 0 as the concept, class 1 falls to beta and class 2 reaches alpha, so they swap regions.
+		assertEquals(DTRS_Main.myClass[0].members, DTRS_Main.Negative.members);
+		assertEquals(DTRS_Main.myClass[1].members, DTRS_Main.Positive.members);
+		assertEquals("Positive (1 cl,\n 4 obj):", label("Pos"));
+		assertEquals("Boundary (1 cl,\n 2 obj):", label("Bnd"));
 		onEdt(() -> main.dec.setText("1"));
 		recalculate();
+		listing = DTRS_Main.ECLabel.getText();
+		assertTrue(listing, listing.contains("Equivalence Class 1, P(A|[x]) = 0.75\n"));
+		assertEquals(DTRS_Main.myClass[0].members, DTRS_Main.Positive.members);
 	}
 
 	@Test
@@ -179,6 +263,10 @@
 			main.ppSlider.setValue(0);
 			main.npSlider.setValue(40);
 		});
+		assertEquals("0.75", label("LalphaV"));
+		assertEquals("0.25", label("LbetaV"));
+		assertEquals("0.67", DTRS_Main.TAcc.getText());
+		assertEquals(DTRS_Main.myClass[0].members, DTRS_Main.Positive.members);
 	}
 
 	@Test
@@ -193,6 +281,15 @@
 		p.setSize(204, 112);
 		p.doLayout();
 		assertEquals(new Rectangle(0, 0, 200, 50), p.getComponent(0).getBounds());
+		assertEquals(new Rectangle(204, 0, 0, 50), p.getComponent(1).getBounds());
+		assertEquals(new Rectangle(0, 52, 200, 60), p.getComponent(2).getBounds());
 		assertEquals(new Rectangle(204, 52, 0, 60), p.getComponent(3).getBounds());
+		// At its preferred size each cell keeps its column's width and its row's height.
+		p.setSize(104, 57);
+		p.doLayout();
+		assertEquals(new Rectangle(0, 0, 100, 25), p.getComponent(0).getBounds());
+		assertEquals(new Rectangle(104, 0, 0, 25), p.getComponent(1).getBounds());
+		assertEquals(new Rectangle(0, 27, 100, 30), p.getComponent(2).getBounds());
+		assertEquals(new Rectangle(104, 27, 0, 30), p.getComponent(3).getBounds());
 	}
 }
